Each FCM topic record keeps the push token that was current when the user subscribed or unsubscribed, but nothing ever reads that token back. Once the instance-ID token rotates, a stored choice silently describes a token the device no longer has. Nothing can tell that the record is out of date, and nothing can bring it up to date without also changing the user's choice. I want the helper to expose the stored token and report when a topic's choice was recorded for an older token. It should also be able to store that same choice again under the current token.

Today the FCM helper writes two keys per topic in its database: a status string ("1" or "-1") and the token returned by `FirebaseInstanceId.getInstance().getToken()` at the moment of the call. `getSubscribeStatus` reads only the status key and parses it. The token key is write-only. So the data needed to notice a token change is already being stored, but the class offers no way to use it. That is the gap I want to close.

The instance-ID service is the natural consumer of this. It currently reads the status for the default topic (passing "") and then calls `subscribeToTopic` with no topic. That path can only ever set status "1". A refresh that goes through it would turn an unsubscribed user back into a subscribed one. What is missing is an operation that keeps the recorded choice and changes only the token it is bound to.

I plan three public methods on `EfunFcmHelper`. `getSubscribedToken(context, topic)` returns the stored token for the resolved topic. `isTokenStale(context, topic)` reports whether a recorded choice exists and was stored under a token that differs from the current one. `refreshSubscription(context, topic)` rewrites the record with the same status string and the current token, and returns whether it did so. All three resolve the topic through `topicOf`, so null and "" still name the game-code record. That matches how the service passes "".

I considered putting the staleness check inside `getSubscribeStatus`, for example by answering 0 when the token differs. That would change what existing callers get back. The service would then see a previously unsubscribed user as "never asked" and subscribe them. Keeping the status read untouched and adding separate methods leaves every current call returning exactly what it returns now.

For the rewrite I reuse `setStatus` rather than writing the token key alone. `setStatus` already fetches the current token, saves both keys, and logs. Going through it keeps the two keys written together, in the same order, with the same log line. I pass it the raw stored status string instead of the parsed int. That way "1" stays "1" and "-1" stays "-1" byte for byte, and refreshing never triggers the `NumberFormatException` path that `getSubscribeStatus` documents. To keep the key names in one place I introduce constants for the "efun_fcm_status_" and "efun_fcm_token_" prefixes. The strings themselves do not change, so records already on devices are read as before.

Several edge cases need care. A topic with no stored status is status 0, meaning never asked. There is no choice to carry over, so `isTokenStale` answers false and refresh does nothing. If the current token is null or empty, there is nothing better to record, so the answer is also false. Recording a null token over an older real one would lose information. If the stored token is empty (the choice was made before any token was issued) and a real token now exists, the record counts as stale. That is exactly the case the existing comment in `setStatus` warns about. Unsubscribed records (-1) are refreshed too, because the user's opt-out should be tied to the current token just as an opt-in is. The token is fetched twice, once in the check and once in `setStatus`. If it rotates in between, the record still ends up holding the newer value, which is the desired end state.

Here is an example. Say the default topic resolves to game code "gc", the stored status is "1" with token "A", and the current token is "B". Today `getSubscribeStatus(context, "")` gives 1, and nothing can reveal that "A" is outdated. Afterwards, `isTokenStale(context, "")` is true. `refreshSubscription(context, "")` saves status "1" and token "B" under the "gc" keys and returns true, and a second call returns false. Now take status "-1" stored with token "A" and current token "B". The refresh keeps "-1" and stores "B", so the user is not resubscribed. For a topic "news" that was never set, both methods answer false and no keys are written.

Comments need mending alongside the code. The header says "All three FCM paths" resolve the topic the same way, and that count stops being true. I also mention the refresh ability there and in the class Javadoc. The comment about `getToken` returning null in `setStatus` still holds.

A test should pin down several things. A stale "1" and a stale "-1" are both rewritten with the current token and keep their status. A never-asked topic and a null current token both leave the store untouched and return false. Null and "" topics hit the same record. A second refresh right after the first reports false. Existing callers of subscribe, unsubscribe and `getSubscribeStatus` should observe no difference.

@@ -1,9 +1,10 @@
 /*
  * Two Firebase helpers. The analytics one writes the event name and bundle to the debug log and
  * sends nothing further from here. The FCM one turns subscribe and unsubscribe calls into a stored
- * status string per topic, together with the instance-ID token current at that moment, and reads
- * that status back as an int. All three FCM paths resolve the topic the same way first, so a null
- * topic and the game code name the same record.
+ * status string per topic, together with the instance-ID token current at that moment, reads that
+ * status back as an int, and can tell when a stored choice was made for an older token and store
+ * the same choice again with the current one. Every FCM path resolves the topic the same way first,
+ * so a null topic and the game code name the same record.
  */
 package com.talnora.google;
 
@@ -31,10 +32,14 @@
     /**
      * Subscriptions are kept per topic in Efun.db with the push token they were made for: status 1
      * subscribed, -1 unsubscribed by the user, 0 never asked. The default topic is the game code.
+     * When the push token changes, a recorded choice can be carried over to the new token without
+     * changing the choice itself.
      */
     public static class EfunFcmHelper {
 
         private static final String DB = "Efun.db";
+        private static final String STATUS_KEY = "efun_fcm_status_";
+        private static final String TOKEN_KEY = "efun_fcm_token_";
 
         public static void subscribeToTopic(Context context) {
             subscribeToTopic(context, null);
@@ -53,10 +58,47 @@
         }
 
         public static int getSubscribeStatus(Context context, String topic) {
-            String status = EfunDatabase.getSimpleString(context, DB, "efun_fcm_status_" + topicOf(context, topic));
+            String status = EfunDatabase.getSimpleString(context, DB, STATUS_KEY + topicOf(context, topic));
             // Empty or missing reads as 0; a stored "-1" gives -1, and a non-numeric value would
             // throw NumberFormatException.
             return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        }
+
+        /**
+         * Returns the push token stored with the topic's last subscribe or unsubscribe; empty or
+         * null when none was stored.
+         */
+        public static String getSubscribedToken(Context context, String topic) {
+            return EfunDatabase.getSimpleString(context, DB, TOKEN_KEY + topicOf(context, topic));
+        }
+
+        /**
+         * True when the topic has a recorded choice that was stored with a token other than the
+         * current one. A topic never asked, or a device with no token yet, is never stale.
+         */
+        public static boolean isTokenStale(Context context, String topic) {
+            String status = EfunDatabase.getSimpleString(context, DB, STATUS_KEY + topicOf(context, topic));
+            if (TextUtils.isEmpty(status)) {
+                return false;
+            }
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            return !TextUtils.equals(token, getSubscribedToken(context, topic));
+        }
+
+        /**
+         * Stores the topic's recorded choice again with the current token when it was made for an
+         * older one. The status string is kept as stored. Returns true if the record was rewritten.
+         */
+        public static boolean refreshSubscription(Context context, String topic) {
+            if (!isTokenStale(context, topic)) {
+                return false;
+            }
+            String status = EfunDatabase.getSimpleString(context, DB, STATUS_KEY + topicOf(context, topic));
+            setStatus(context, topic, status);
+            return true;
         }
 
         private static void setStatus(Context context, String topic, String status) {
@@ -64,8 +106,8 @@
             // getToken may return null while no token has been issued yet, and that value is what
             // gets passed to the store.
             String token = FirebaseInstanceId.getInstance().getToken();
-            EfunDatabase.saveSimpleInfo(context, DB, "efun_fcm_status_" + name, status);
-            EfunDatabase.saveSimpleInfo(context, DB, "efun_fcm_token_" + name, token);
+            EfunDatabase.saveSimpleInfo(context, DB, STATUS_KEY + name, status);
+            EfunDatabase.saveSimpleInfo(context, DB, TOKEN_KEY + name, token);
             EfunLogUtil.logI("Google", "topic " + name + " status " + status + " token " + token);
         }
 
